The EMI tile's tab tests fail unhelpfully and miss two gaps. Most assertions carry no message, so a failure prints only expected against actual text. It does not say which tab, field or step was being checked. The 120-month result on the loan-amount tab is captured but never inspected, so an empty field or a stale 5-year amount would pass. On the EMI tab, nothing confirms that Schedule stays put after its second refusal. Every check should name what the user should see, and those gaps should be pinned.

These three tests check what a user sees on the calculator tabs of Home's EMI tile. They check toast texts, rupee amounts with Indian grouping, field contents after typing, and a warning dialog. Almost every check is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. When one fails, JUnit reports something like "expected:<₹ 10,258> but was:<₹ 10,259>". That says nothing about which tab, which field or which step in a long script went wrong. Several checks compare short, similar strings: "10,000", "120", "65", "". A bare "expected:<120> but was:<10>" on the loan-amount tab could point at a tenure that was not converted back or at a field that was not refilled. So the first goal is to give each assertion a message that describes what is on screen, in the user's terms.

The second issue is a real hole in the loan-amount test. After switching to months and entering 120, it stores `text(tab, R.id.emiView)` in `loanFor120Months` and never looks at it. Later, after the history row is reopened, it only checks that the field equals that stored string again. If pressing `infoIcon` with 120 months left the 5-year result "₹ 4,70,654" on screen, the check still passes. It also passes if the field came out empty or unformatted, because the reopened row would match whatever was captured. The test's own comment says the reopened row must bring back "its own result", and nothing enforces that today.

I do not want to hardcode the 120-month figure. The author chose to capture it, probably because rounding in the last rupee is fragile. A hand estimate of 10000·(1 − 1.00833⁻¹²⁰)/0.00833 comes to roughly seven and a half lakh, and I would not bet the last digit on it. So I add two checks. First, the captured text must look like a rupee amount with Indian grouping. Second, it must not equal the 5-year text "₹ 4,70,654". That pins the format and the fact that the value changed without guessing at rounding.

For the format check I add one small private helper at the bottom of the class that asserts a string matches the rupee pattern. The pattern is "₹ " followed by one or two digits, then any number of ",dd" groups, then ",ddd", or "₹ " and one to three digits for small amounts. "₹ 4,70,654" matches as "4", ",70", ",654". "₹ 10,258" matches as "10", ",258". An ungrouped "₹ 470654", a Western "₹ 470,654" and an empty string all fail. That failure message quotes the offending text, so the cause is visible at once. I keep the helper private and do not add it to `Ui`, because only this class checks rupee text this way.

On the EMI tab, the second press of `btn_schedule` asserts only the "Can't Generate Schedule for This Value" toast. The first refusal already asserts that no activity was started, but the second does not. The comment above it says Schedule "still refuses". A refusal that showed the toast and then opened the schedule anyway would pass today. I add the same `assertNull` on `getNextStartedActivity()` after the second toast, with a message saying it happened on a filled form. The first call already drained anything queued, so the second call looks only at what the second press did.

In the tenure test, `assertEquals(true, alert.isShowing())` has two weaknesses. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. When it does fail, it prints "expected:<true> but was:<false>". I replace it with `assertTrue` on `alert != null && alert.isShowing()`, with a message about the EMI being too small. That is at least as strict and it reads clearly. The `View.GONE` check and the digits-only "65" check keep their exact comparisons and only gain messages. I leave the `replaceAll("\\D", "")` alone, since tightening it would mean guessing the tenure wording.

This needs `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`, kept in alphabetical order. Everything else comes from what the file already uses: `text`, `press`, `type`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf`. No check is loosened. Every expected value, id and typed string stays as it is, and only the message argument and the new checks are extra.

Here is an example of the difference. Suppose a change to the loan-amount tab stops recalculating when the unit switches. The 120-month press then leaves "₹ 4,70,654" on screen. Today the test runs to the end and passes, because the reopened row shows the same stale "₹ 4,70,654" that was captured. With the new checks it stops at once with "loan amount did not change for 120 months". Suppose instead the grouping broke and the field read "₹ 756710". Today the test passes, since captured and reopened text agree. Now the failure reads "loan amount for 120 months should read like ₹ 4,70,654 but was "₹ 756710"".

A smaller example: if the EMI result read "₹ 10,259" because of a rounding change, the old report was "expected:<₹ 10,258> but was:<₹ 10,259>". The new one is prefixed with "EMI for 500000 at 8.5% over 60 months". Anyone reading a CI log then knows which tab and which inputs are involved without opening the test.

The comments in the file stay true. The Schedule comment still describes the refusal, and the new check only backs it up. I add a short comment before the 120-month checks to explain why the value is checked for shape and change rather than for its exact digits. That way a later reader does not "fix" it into a hardcoded number. The helper gets a one-line Javadoc that says it checks the rupee format used on every tab.

The messages describe the screen, not the code. They mention the amount, tenure, toast or warning the user should see, and they avoid view ids, because ids are already in the line that failed. I keep the lines within the file's existing width and wrap continuation lines with the eight-space indent already used in this codebase's Java style.

@@ -8,7 +8,9 @@
 
 import static com.finance.emi.loan.loanemicalculator.emicalculator.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,10 +34,12 @@
         EMI_MainActivity main = Ui.<EMI_MainActivity>tile(R.id.btn_emi).get();
         View tab = main.getWindow().getDecorView();
         press(tab, R.id.btn_schedule);
-        assertEquals("View statistics after Calculate EMI", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast for Schedule on an empty EMI form",
+                "View statistics after Calculate EMI", ShadowToast.getTextOfLatestToast());
+        assertNull("Schedule opened a screen before Calculate on an empty form",
+                shadowOf(main).getNextStartedActivity());
         type(tab, R.id.edt_amount, ".");
-        assertEquals("0.", text(tab, R.id.edt_amount));
+        assertEquals("amount after typing a lone decimal point", "0.", text(tab, R.id.edt_amount));
         type(tab, R.id.edt_amount, "150000.50");
         type(tab, R.id.edt_amount, "500000");
         type(tab, R.id.edt_interest, "8.5");
@@ -44,11 +48,15 @@
         press(tab, R.id.btn_schedule);
         // Even with every field filled, Schedule still refuses before Calculate, and it shows a
         // different toast from the one for the empty form.
-        assertEquals("Can't Generate Schedule for This Value", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Schedule on a filled form before Calculate",
+                "Can't Generate Schedule for This Value", ShadowToast.getTextOfLatestToast());
+        assertNull("Schedule opened a screen before Calculate on a filled form",
+                shadowOf(main).getNextStartedActivity());
         press(tab, R.id.btn_calculate);
         // 500000 at 8.5% over 60 months: r = 8.5/1200 ≈ 0.0070833 and (1+r)^60 ≈ 1.5273, so EMI =
         // 500000·r·1.5273/0.5273 ≈ 10,258.4, shown as 10,258.
-        assertEquals("₹ 10,258", text(tab, R.id.txt_view_emi_result));
+        assertEquals("EMI for 500000 at 8.5% over 60 months", "₹ 10,258",
+                text(tab, R.id.txt_view_emi_result));
     }
 
     @Test
@@ -63,21 +71,29 @@
         press(tab, R.id.infoIcon);
         // 10000 a month at 10% for 5 years (60 months, r ≈ 0.008333): 10000·(1 − 1.6453⁻¹)/r ≈
         // 4,70,654.
-        assertEquals("₹ 4,70,654", text(tab, R.id.emiView));
+        assertEquals("loan amount for 10000 a month over 5 years", "₹ 4,70,654",
+                text(tab, R.id.emiView));
         press(tab, R.id.monthsButton);
         type(tab, R.id.tenureInput, "120");
         press(tab, R.id.infoIcon);
         String loanFor120Months = text(tab, R.id.emiView);
+        // The 120-month figure is not worked out here, but it must be a rupee amount of its own,
+        // not an empty field or the 5-year result left on screen.
+        assertRupees("loan amount for 120 months", loanFor120Months);
+        assertFalse("loan amount did not change for 120 months",
+                "₹ 4,70,654".equals(loanFor120Months));
         press(tab, R.id.yearsButton);
 
         // Years is pressed first, so the reopened row must bring back 120 months and its own
         // result. Row 0 is expected to be the later, 120-month calculation. reopenRow pauses and
         // resumes the main screen around the tap.
         reopenRow(controller, R.id.helpIcon, R.id.loan_amount_history_list, 0);
-        assertEquals("10,000", text(tab, R.id.loanAmountInput));
-        assertEquals("120", text(tab, R.id.tenureInput));
-        assertEquals(loanFor120Months, text(tab, R.id.emiView));
-        assertEquals("", EMI_MainActivity.currentPosition);
+        assertEquals("EMI brought back from history", "10,000", text(tab, R.id.loanAmountInput));
+        assertEquals("tenure brought back from history, in months", "120",
+                text(tab, R.id.tenureInput));
+        assertEquals("loan amount brought back from history", loanFor120Months,
+                text(tab, R.id.emiView));
+        assertEquals("selected history row after reopening", "", EMI_MainActivity.currentPosition);
     }
 
     @Test
@@ -90,11 +106,20 @@
         type(tab, R.id.input_emi_amount, "10000");
         type(tab, R.id.input_interest, "10");
         press(tab, R.id.clear_button);
-        assertEquals("65", text(tab, R.id.tenure_result).replaceAll("\\D", ""));
+        assertEquals("months to repay 500000 at 10% with 10000 a month", "65",
+                text(tab, R.id.tenure_result).replaceAll("\\D", ""));
         type(tab, R.id.input_emi_amount, "1000");
         press(tab, R.id.clear_button);
-        assertEquals(View.GONE, tab.findViewById(R.id.calculationResult).getVisibility());
+        assertEquals("result panel for an EMI too small to repay the loan", View.GONE,
+                tab.findViewById(R.id.calculationResult).getVisibility());
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(true, alert.isShowing());
+        assertTrue("no warning shown for an EMI too small to repay the loan",
+                alert != null && alert.isShowing());
+    }
+
+    /** Checks that a shown amount is in rupees with Indian digit grouping, as on every tab. */
+    private static void assertRupees(String what, String shown) {
+        assertTrue(what + " should read like ₹ 4,70,654 but was \"" + shown + "\"",
+                shown.matches("₹ \\d{1,2}(,\\d\\d)*,\\d{3}|₹ \\d{1,3}"));
     }
 }
